The recent-month operation flag can describe the wrong user. It is one static value with no tie to the user id that was queried. After a switch from one user to another, the first user's answer stays in force until the second query succeeds, and for good if it fails. A slow answer for the earlier user can also overwrite a newer one.

The flag should only reflect the user queried last: false once a different user is queried, until that user's answer arrives, and never replaced by an outdated answer. Repeated queries for the same user should keep the known value while they wait.

The flag lives in one static boolean, recentMonthOperated, and its own comment admits that it is not tied to the userId that set it. queryHasOperation takes a user id, puts it in the request parameters and then forgets it. By the time handleNext receives data, all it does is pass the returned boolean to setHasOperationInRecentMonth. Nothing at that point asks which user the answer is about, or whether that user still matters.

Two separate failures follow from this. The first is inheritance: when a query for a second user starts, the value found for the first one stays readable. The header says that the flag keeps its previous value until a query succeeds, and after one fails, so a failed query for the second user leaves the first user's value there indefinitely. The second is ordering: the class comment on the query says that the request cannot be cancelled, so two of them can be in flight together, and whichever answer lands last wins.

Take user "A" with recent operations and user "B" with none. The query for "A" succeeds and the flag becomes true. Then "B" is queried and the request fails. Under the present lines hasOperationInRecentMonth still returns true, which is a statement about "A". With the new lines the flag goes to false the moment the query for "B" begins, and it stays false after the failure, which is the same state a fresh process has for a user nobody has an answer for yet.

Now the ordering case: "A" is queried, then "B", the answer false for "B" arrives first and the answer true for "A" arrives after it. Today the late true overwrites the false, and "B" is treated as having operated. With the change, the late answer carries "A" while the current user is "B", so storeAnswer returns without writing and the flag remains false.

This matters because the value steers behaviour elsewhere. OperateServiceImpl returns the negation of hasOperationInRecentMonth, and LocalOcrPhoneMatchHelper uses it as one operand of a condition. A true left over from another user therefore flips the first result and can let the second condition pass. Both callers only read a boolean with no argument, so I keep that signature and they need no change; what differs for them is the value after a change of user.

That no-argument getter also decides the shape of the fix. A map of answers keyed by user id would look tidy, but a reader never says which user it means, so the class would still have to know who is current. Remembering the last queried id gives exactly that with much less state. Keeping the subscription and disposing of it on the next query is another route, but it would not clear an old value when the new query fails, and it would change the fire-and-forget nature that the method documents.

Comparing user ids alone would leave one gap: two queries for the same user whose answers arrive in the wrong order. So each query also takes a number from querySequence, and storeAnswer refuses an answer whose number is below that of the one already stored. If query 1 and query 2 are both for "A", and 2 answers true before 1 answers false, the flag ends as false today and as true with the new check. I compare against the last stored query and not against the last started one, because if query 2 fails, a late answer from query 1 is still the best knowledge about "A" and should be kept.

Clearing must be limited to a real change of user. A refresh for the same id should not make the flag drop to false while the request is pending, since readers would briefly see a wrong answer for a user whose state is known. beginQuery therefore resets only when the new id differs from the previous one. Objects.equals makes the comparison, so a null id, which the method accepts today without complaint, goes on being accepted and simply counts as one more distinct value.

The very first query needs a little care. setHasOperationInRecentMonth is public, so other code may set the flag before anything has been queried; whether any does still has to be checked. Such a value has no earlier user to conflict with, and throwing it away would be a side effect nobody wants. The condition querySequence > 0 keeps it. Using a null queriedUserId as the sign for no query yet would be shorter, but it would confuse that state with a query made for a null id.

I leave the public setter writing unconditionally, because it has no user id to check and external callers may rely on its plain behaviour. The check belongs in the path from the response to the flag. Both new methods go through that setter for the actual write, so there is still one place that assigns the field.

Starting a query and handling its answer probably happen on different threads at times, and the check and the write have to act as one step: otherwise an answer for "A" could pass the comparison just before "B" becomes current and then write just after the reset. Making beginQuery and storeAnswer synchronized on the class closes that window. The getter stays lock-free, so I make the boolean volatile to let readers see a reset promptly.

Tests should pin down the following: a failed query for a second user after a true for the first reads false; a late answer for the first user does not alter the second user's value; a repeated query for the same user keeps true while pending; answers to two same-user queries arriving in reverse leave the newer one; and a value set before the first query survives its start. Since the state is static, each test has to use fresh ids or account for what earlier ones left behind. The header and the field comment describe the old rule, so they have to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * "hasOperationInRecentMonth", and fills it from a network query. queryHasOperation sends the user
  * id with that feature name through OperateData.checkIsNewStation and retries through
  * RetryWithDelay. On success, it writes the response's flag through setHasOperationInRecentMonth,
- * and hasOperationInRecentMonth reads it back from anywhere. Until a query succeeds, or after one
- * fails, the flag keeps its previous value, which is false at start.
+ * and hasOperationInRecentMonth reads it back from anywhere. The flag is about the user queried
+ * last: a query for another user puts it back to false, and an answer that is for an earlier user,
+ * or older than the answer already stored, is dropped. Apart from that, the flag keeps its previous
+ * value until a query succeeds, or after one fails. It is false at start.
  */
 package com.jaldedor.android.operate.operate.helper;
 
@@ -17,15 +19,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class StationHasOperateHelper {
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Shared by all instances and static callers and not tied to the userId that set it, so a
-     * later query for another user overwrites it.
+     * Shared by all instances and static callers. It is about queriedUserId, so beginQuery clears
+     * it when that user changes.
      */
-    private static boolean recentMonthOperated = false;
+    private static volatile boolean recentMonthOperated = false;
+
+    /**
+     * User id of the query started last. Only meaningful once querySequence is above zero, since
+     * null may also be passed as an id.
+     */
+    private static String queriedUserId = null;
+
+    /**
+     * Number of queries started so far. Each query keeps the value it was started with.
+     */
+    private static int querySequence = 0;
+
+    /**
+     * Number of the query whose answer was stored last, or zero if none was stored yet.
+     */
+    private static int storedSequence = 0;
 
 
     /**
@@ -48,10 +67,36 @@
         return recentMonthOperated;
     }
 
+    /**
+     * Makes userId the current user and returns the number of the new query. The flag goes back to
+     * false if the previous query was for another user. A value set before the first query stays.
+     */
+    private static synchronized int beginQuery(String userId) {
+        if (querySequence > 0 && !Objects.equals(userId, queriedUserId)) {
+            setHasOperationInRecentMonth(false);
+        }
+        queriedUserId = userId;
+        querySequence++;
+        return querySequence;
+    }
+
+    /**
+     * Stores the answer of one query, unless another user has been queried since or a later query
+     * has already been answered. An older query may still answer if the later one has not.
+     */
+    private static synchronized void storeAnswer(String userId, int sequence, boolean operated) {
+        if (!Objects.equals(userId, queriedUserId) || sequence < storedSequence) {
+            return;
+        }
+        storedSequence = sequence;
+        setHasOperationInRecentMonth(operated);
+    }
+
 
     /**
      * Fire-and-forget: nothing is returned and the subscription is not kept, so the request cannot
-     * be cancelled from here.
+     * be cancelled from here. A query for another user than the last one clears the flag at once,
+     * and an answer still pending for the earlier user is ignored when it arrives.
      */
     public void queryHasOperation(String userId) {
         IpChange ipChange = $ipChange;
@@ -59,6 +104,7 @@
             ipChange.ipc$dispatch("f3a64c32", new Object[]{this, userId});
             return;
         }
+        final int sequence = beginQuery(userId);
         Map<String, Object> params = new HashMap<>(2);
         params.put("id", userId);
         params.put("featureName", "hasOperationInRecentMonth");
@@ -83,7 +129,7 @@
                         }
                         StationHasOperateModel data = response.getData();
                         if (data != null) {
-                            setHasOperationInRecentMonth(data.getHasOperationInRecentMonth());
+                            storeAnswer(userId, sequence, data.getHasOperationInRecentMonth());
                         }
                     }
 
